The push tag and alias binding is buried in the middle of the Umeng startup setup and only ever sees the user cached when the app starts. Login flows have no way to bind the same tags and alias later without copying that logic. The binding should be reusable on its own, while startup behaviour stays exactly as it is.

Today initUmeng reads the cached user through CacheManager and, only if one is present, adds two tags through the push agent's TagManager. The tags are "agent" or "fans", depending on isIs_real_agent, plus "role" followed by getRole(). It then sets the user id as an alias under the "agent_id" type. All of this sits inline between PushAgent.getInstance and register, so the tag rule exists in exactly one place that nothing else can reach. Any code that wants to bind a user who signs in after startup would have to duplicate the tag rule and the alias type. That is how the two copies would drift apart.

I am moving the binding into its own public method on the application. It takes the user and fetches the push agent with PushAgent.getInstance(this), the same call initUmeng already makes, which probably returns the same singleton. I prefer this over a private helper that takes the PushAgent. A sign-in screen can then call it with just the user model through getInstance(), without touching Umeng types. A null-user early return replaces the wrapping if, which flattens the nesting. The callbacks stay the same, still logging under "addTags" and "setAlias".

Startup order is unchanged. initUmeng calls the new method at the exact spot where the inline block was, so binding still happens before register, the click handler and the vendor registrations. A null cached user still does nothing. Take a cached real agent with role 2 and id 15. Before and after, the device is tagged "agent" and "role2" and aliased "15" under "agent_id". For a non-agent with role 0 the tags are "fans" and "role0" in both versions. The file header still holds, because startup itself still binds only the cached user. Nothing outside calls the new method yet.

A test should pin down that calling the method with null touches neither tags nor alias. It should also check that agent and non-agent users get the tag pairs shown above, and that the alias type stays "agent_id".

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Tags the push device for the given user and sets the user id as its alias under the
+     * "agent_id" type. Does nothing for a null user.
+     */
+    public void bindPushUser(UserInfoModel userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        // For example, a real agent with role 2 is tagged "agent" and "role2", while other users
+        // are tagged "fans" plus their role.
+        pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                Log.d("addTags", isSuccess + "");
+            }
+        }, userInfo.isIs_real_agent() ? "agent" : "fans", "role" + userInfo.getRole());
+        //别名
+        pushAgent.setAlias(String.valueOf(userInfo.getId()), "agent_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d("setAlias", isSuccess + "");
+            }
+        });
+    }
+
+    /**
      * UMConfigure.init runs before PushAgent is used, so the push agent is set up on an
      * initialised Umeng SDK.
      */
@@ -190,26 +216,7 @@
         //初始化推送
         PushAgent mPushAgent = PushAgent.getInstance(this);
         //绑定标签
-        final UserInfoModel userInfo = CacheManager.getInstance().getUserInfo();
-        // For example, a cached real agent with role 2 is tagged "agent" and "role2", while other
-        // users are tagged "fans" plus their role. The user id is also set as the alias under the
-        // "agent_id" type.
-        if (userInfo != null) {
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                    Log.d("addTags", isSuccess + "");
-                }
-            }, userInfo.isIs_real_agent() ? "agent" : "fans", "role" + userInfo.getRole());
-            //别名
-            mPushAgent.setAlias(String.valueOf(userInfo.getId()), "agent_id", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.d("setAlias", isSuccess + "");
-                }
-            });
-
-        }
+        bindPushUser(CacheManager.getInstance().getUserInfo());
 
         // On success the device token is only logged.
         mPushAgent.register(new IUmengRegisterCallback() {
